The URL-pattern test cannot tell whether the pattern is actually consulted. The only source in the database is re-keyed away from the server's address and given a pattern, and the book is then added. That passes just as well if the add falls back to the sole source whatever its pattern says.

I want a case where the only source's pattern does not cover the URL, and the add must then be refused. The pattern-matched book should also be recognised as already shelved. Finally, the refused adds in the first test should leave the visible shelf and the stored chapters untouched, not only the book count.

Today `matchesSourceByUrlPatternWhenNoneHasTheBaseUrl` loads the source stored under `base` and deletes it. It sets its URL to `http://mirror.example` and its pattern to `http://127\.0\.0\.1:\d+/book/\d+`, then inserts it again. It then adds `base + "/book/3"` and expects one book whose tag is the mirror URL. Since that is the only source there is, the test proves that some source was picked. It does not prove that the pattern picked it. An implementation that simply used the one available source, or that ignored patterns and fell back to the first source, would pass unchanged.

The missing half is the negative case. The sole source gets a pattern that cannot match the server's URLs, for example `http://mirror\.example/book/\d+`. Adding `base + "/book/3"` must then show the same refusal toast the first test already expects for an unknown host: "未找到对应书源, 添加书籍失败.". The shelf must stay empty and no chapters may be stored. With the present lines that expectation is nowhere stated. With the new test, a fallback-to-any-source implementation fails: it would add the book and the size would become 1 instead of 0.

Both pattern tests need the same delete-rename-insert dance on the source, because the DAO keys the source by its URL and the key cannot be updated in place. Copying the five lines and the comment explaining them into a second test would invite drift. So I move them into one private helper that takes the pattern and moves the source to `http://mirror.example`. The comment about keys moves with it, and the existing test calls the helper with its current pattern. The helper uses the inherited `base` field, so it stays an instance method. The order is kept: `startMain()` first, then the re-key, exactly as the test does now.

In the positive test I also add the duplicate URL once more. After the first add the latest toast is "添加书籍成功", so waiting for "已在书架中" really observes the second add being refused. The book count must stay 1. This pins down that a book reached through a pattern is treated as already known, just like one reached through the base URL in the first test.

The first test ends with a single check after the two refused adds: `getAllBooks().size()` is still 2. The books could stay while the adapter or the chapter table drifted, for example if a refused add stored chapters before noticing the duplicate. So I also assert that the shelf adapter still reports 2 items and that `getBookChapterBeanDao().count()` is still 6, the value the test already waited for. `shelf` is already in scope at that point. The comment above the check is widened to say what is now covered.

The new negative test waits on the toast text rather than on a count, because success would change counts and failure changes nothing. Waiting for "nothing happened" is not observable. For chapters I record the count before the add and compare it afterwards. That way the test depends only on the add not storing anything, not on what `startMain` leaves in the chapter table, which is probably empty but is not asserted anywhere here. The book count is asserted as 0, which follows from the positive test expecting exactly 1 after its single add.

For example, take `base + "/book/3"` with the pattern `http://127\.0\.0\.1:\d+/book/\d+`. This still yields one book tagged `http://mirror.example` named "書3", and a second identical add now yields "已在书架中" with one book. With the pattern `http://mirror\.example/book/\d+`, the same URL should yield the refusal toast, zero books and an unchanged chapter count.

The file header describes each test, so it gets a sentence for the refusal case. No production code, toast text or stored format changes. Only the tests grow, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the chapter table and the toasts. The first test enters two URLs separated by a blank line and
  * expects both books with six chapters in all. It then expects a duplicate URL and a URL that no
  * source matches to be refused. The second test re-keys the only source away from the server's
- * address and gives it a URL pattern, so the book can only be matched through the pattern.
+ * address and gives it a URL pattern, so the book can only be matched through the pattern, and then
+ * expects the same URL to be refused as a duplicate. The third test gives the only source a pattern
+ * that does not cover the server's URLs and expects the add to be refused rather than falling back.
  */
 package app.shelf;
 
@@ -47,25 +49,50 @@
         waitFor(() -> "已在书架中".equals(ShadowToast.getTextOfLatestToast()));
         menu(activity, R.id.action_add_url, "http://unknown.example/book/1");
         waitFor(() -> "未找到对应书源, 添加书籍失败.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused add changed the shelf.
+        // Neither refused add changed the shelf, its list or the stored chapters.
         assertEquals(2, BookshelfHelper.getAllBooks().size());
+        assertEquals(2, shelf.getAdapter().getCount());
+        assertEquals(6, DbHelper.getDaoSession().getBookChapterBeanDao().count());
     }
 
     @Test
     public void matchesSourceByUrlPatternWhenNoneHasTheBaseUrl() {
         MainActivity activity = startMain();
-        // The source is loaded by its URL as key, so it is deleted and inserted again rather than
-        // updated after that key changes.
-        BookSourceBean source = DbHelper.getDaoSession().getBookSourceBeanDao().load(base);
-        DbHelper.getDaoSession().getBookSourceBeanDao().delete(source);
-        source.setBookSourceUrl("http://mirror.example");
-        source.setRuleBookUrlPattern("http://127\\.0\\.0\\.1:\\d+/book/\\d+");
-        DbHelper.getDaoSession().getBookSourceBeanDao().insert(source);
+        rekeySourceToMirror("http://127\\.0\\.0\\.1:\\d+/book/\\d+");
 
         menu(activity, R.id.action_add_url, base + "/book/3");
         waitFor(() -> BookshelfHelper.getAllBooks().size() == 1);
         // The book's tag records the URL of the source it was matched to.
         assertEquals("http://mirror.example", BookshelfHelper.getAllBooks().get(0).getTag());
         assertEquals("書3", BookshelfHelper.getAllBooks().get(0).getBookInfoBean().getName());
+
+        // A book matched through the pattern is recognised as already shelved like any other.
+        menu(activity, R.id.action_add_url, base + "/book/3");
+        waitFor(() -> "已在书架中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BookshelfHelper.getAllBooks().size());
+    }
+
+    @Test
+    public void refusesUrlThatMatchesNoSourcePattern() {
+        MainActivity activity = startMain();
+        // The only source has neither the server's address nor a pattern that covers it, so it
+        // must not be picked as a fallback.
+        rekeySourceToMirror("http://mirror\\.example/book/\\d+");
+        long chapters = DbHelper.getDaoSession().getBookChapterBeanDao().count();
+
+        menu(activity, R.id.action_add_url, base + "/book/3");
+        waitFor(() -> "未找到对应书源, 添加书籍失败.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BookshelfHelper.getAllBooks().size());
+        assertEquals(chapters, DbHelper.getDaoSession().getBookChapterBeanDao().count());
+    }
+
+    // The source is loaded by its URL as key, so it is deleted and inserted again rather than
+    // updated after that key changes.
+    private void rekeySourceToMirror(String urlPattern) {
+        BookSourceBean source = DbHelper.getDaoSession().getBookSourceBeanDao().load(base);
+        DbHelper.getDaoSession().getBookSourceBeanDao().delete(source);
+        source.setBookSourceUrl("http://mirror.example");
+        source.setRuleBookUrlPattern(urlPattern);
+        DbHelper.getDaoSession().getBookSourceBeanDao().insert(source);
     }
 }
